Several tests for the local jobs on the memo screen would still pass if the job were done wrongly. The search test never tries a word that should find nothing. The reuse test never makes the rows differ from the sent ones. The reuse and delete tests do not look at what happens before the confirm. A refused memo could still land in the history, a draft could lose its title, and the export is only checked for an untouched memo and a picked file. Please make these cases fail when the behaviour breaks, including a cancelled file picker, and keep every present check.

These tests drive the screen well, but several of them assert less than their names promise. The common weakness is that they look at the end state only, and the end state can be right for the wrong reason. I want each local job to have at least one assertion that a broken version of that job could not satisfy.

The search is the clearest case. The present test types "ｃｏｆｆｅｅ" and then clicks "Coffee豆". If the search field did nothing at all, "Coffee豆" would still be on the screen and the click would still succeed. So the test shows that a full-width query does not hide a matching entry, but not that a query hides anything. With "紅茶" typed, a working filter leaves no "Coffee豆" node, while a dead filter leaves one and assertDoesNotExist fails.

I could prove the same thing by sending two memos and checking that only one survives the filter. That needs sendAs to run twice, and it finds the title field by the text "朝", which probably no longer stands there after the first send. One entry and two queries give the same evidence with less machinery. For the second query I find the field by "紅茶", the text just typed, because that works whether "検索" is a lasting label or a hint that disappears.

The reuse test has a similar hole. It changes the title to "下書き" before reusing the entry, but it never touches the rows, and nothing in it shows that they differ from the sent ones at that moment. It then expects the six texts from "定期券" to "社員証", which are also the ones a fresh screen starts with, judging by the other tests. If reuse restored only the title, or put back the starting rows, this expectation might still hold.

I close that from both sides. Before sending, "定期券" becomes "回数券", so the sent list is recognisable. After sending, every filled row is deleted, so the memo holds no text when the entry is opened. Under the new lines the filled rows are empty before the confirm and begin with "回数券" after it. A reuse that forgets the rows gives an empty list, and one that falls back to the starting rows gives "定期券" first; both fail.

Clearing the rows needs some care. Whether sending leaves the rows in place or starts a blank memo is something I would rather not build into the test. The helper therefore counts the filled rows at the time, clicks the first "削除" that many times and asserts that nothing is left. With six filled rows it clicks six times, and with none it clicks nothing. The refusal test can use it in place of its fixed repeat(6), and it gains the certainty that the memo really is empty before "送信" is pressed.

Both confirm tests carry the confirm in their names, yet neither checks that anything waits for it. A screen that replaced the memo on "再利用" and then showed a dialog anyway would pass today. Between "再利用" and "置き換える" I now expect the title to be "下書き" still and the rows to be empty. Between "履歴から削除" and "削除する" I expect the history to be not empty. I considered pressing a cancel button instead, but I would have to assume its wording, and the state just before the confirm shows the same premature action.

The refusal test checks the message "項目を一つ以上入力してください。" and nothing else. A refused memo that was recorded as if it had been sent would go unnoticed, so the history must also be empty there. The draft test reads back only the rows from a second MemoModel. I let it rename the memo to "朝の支度" as well and compare the title of the draft, since losing the title would hurt a person just as much as losing a row.

The export test works with the untouched memo: title "朝" and six items. An export built from anything other than the current rows could still pass it. In a new case "定期券" becomes "回数券" and the second row is deleted, so five items should come out, with neither "定期券" nor "スマホ" anywhere in the text. I also compare the positions of the five remaining texts with their sorted positions, which fails if the order is lost. A missing text would give the position -1, so that is ruled out separately.

I look for the texts in the exported string and do not read fields of each item, because the only things the present test establishes about the format are the opening with the title and an array called "items". Tying this case to the inner shape of an item would make it break for reasons unrelated to the edited rows. The existing checks on the opening and on the six items stay as they are.

A cancelled picker is the other export path with no coverage. I answer it with RESULT_CANCELED but still hand over the file's address, so code that ignored the result code would have somewhere to write. The file must not exist and the message must not be "JSONを保存しました。". This is a check made after waitForIdle, so a write running in the background could in principle come later; it catches the straightforward mistake, and I would not add a sleep for more.

Three export cases would repeat the same picker steps, so those move into one helper that takes the result code and returns the file. The rest of the support is a small property for the texts of the filled rows, used both by the helper that clears them and by the reuse assertions. The only new import is assertFalse. Everything goes through the same clicks and text replacements as before, so no application code has to change; if one of the sharper checks fails, that points to a fault in the screen or the model to look at.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,26 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** The texts of the memo's rows, without the blank ones. */
+    private val filled get() = model.memo.rows.map { it.text }.filter { it.isNotEmpty() }
+
+    /** Deletes rows from the top until the memo holds no text. */
+    private fun deleteFilledRows() {
+        rule.waitForIdle()
+        repeat(filled.size) { rule.onAllNodesWithText("削除")[0].performClick() }
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), filled)
+    }
+
+    /** Asks for the export and answers the file picker with the result code given. */
+    private fun export(result: Int): File {
+        val file = File(rule.activity.filesDir, "export.json")
+        click("書き出し")
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(picker.intent, result, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
     /** Sends the current memo under the title given, so that the local history holds it. */
     private fun sendAs(title: String) {
         model.setServer(server.endpoint, "", "")
@@ -55,32 +76,50 @@
 
     @Test
     fun rowsAreEditedAndDeletedAndKeptAsTheDraft() {
+        rule.onNodeWithText("朝").performTextReplacement("朝の支度")
         rule.onNodeWithText("定期券").performTextReplacement("回数券")
         rule.onAllNodesWithText("削除")[1].performClick()
         rule.waitForIdle()
-        val draft = MemoModel(rule.activity.application).memo.rows.map { it.text }
-        assertEquals(listOf("回数券", "財布", "ハンカチ", "鍵", "社員証", "", ""), draft)
+        val draft = MemoModel(rule.activity.application).memo
+        assertEquals("朝の支度", draft.title)
+        assertEquals(listOf("回数券", "財布", "ハンカチ", "鍵", "社員証", "", ""), draft.rows.map { it.text })
     }
 
     @Test
     fun anEmptyMemoIsRefusedInTheDialog() {
-        repeat(6) { rule.onAllNodesWithText("削除")[0].performClick() }
+        deleteFilledRows()
         click("送信")
         click("送信する")
         rule.onNodeWithText("項目を一つ以上入力してください。").assertExists()
+        assertTrue(model.history.isEmpty())
+    }
+
+    @Test
+    fun aSearchHidesTheEntriesThatDoNotMatch() {
+        sendAs("Coffee豆")
+        rule.onNodeWithText("検索").performTextReplacement("紅茶")
+        rule.onNodeWithText("Coffee豆").assertDoesNotExist()
+        // The field is found by the text just typed into it.
+        rule.onNodeWithText("紅茶").performTextReplacement("ｃｏｆｆｅｅ")
+        rule.onNodeWithText("Coffee豆").assertExists()
     }
 
     @Test
     fun aLocalEntryFoundByAFullWidthSearchIsReusedAfterTheConfirm() {
+        rule.onNodeWithText("定期券").performTextReplacement("回数券")
         sendAs("Coffee豆")
+        deleteFilledRows()
         rule.onNodeWithText("タイトル").performTextReplacement("下書き")
         rule.onNodeWithText("検索").performTextReplacement("ｃｏｆｆｅｅ")
         click("Coffee豆")
         click("再利用")
+        rule.waitForIdle()
+        assertEquals("下書き", model.memo.title)
+        assertEquals(emptyList<String>(), filled)
         click("置き換える")
         rule.waitForIdle()
         assertEquals("Coffee豆", model.memo.title)
-        assertEquals(listOf("定期券", "スマホ", "財布", "ハンカチ", "鍵", "社員証"), model.memo.rows.map { it.text }.filter { it.isNotEmpty() })
+        assertEquals(listOf("回数券", "スマホ", "財布", "ハンカチ", "鍵", "社員証"), filled)
     }
 
     @Test
@@ -88,6 +127,8 @@
         sendAs("Coffee豆")
         click("Coffee豆")
         click("履歴から削除")
+        rule.waitForIdle()
+        assertTrue(model.history.isNotEmpty())
         click("削除する")
         rule.waitForIdle()
         assertTrue(model.history.isEmpty())
@@ -95,11 +136,30 @@
     }
 
     @Test
+    fun exportHoldsTheEditedRowsInTheirOrder() {
+        rule.onNodeWithText("定期券").performTextReplacement("回数券")
+        rule.onAllNodesWithText("削除")[1].performClick()
+        val file = export(Activity.RESULT_OK)
+        rule.waitUntil(5_000) { model.message == "JSONを保存しました。" }
+        val exported = file.readText()
+        assertEquals(5, JSONObject(exported).getJSONArray("items").length())
+        assertFalse(exported.contains("定期券") || exported.contains("スマホ"))
+        val places = listOf("回数券", "財布", "ハンカチ", "鍵", "社員証").map { exported.indexOf(it) }
+        assertFalse(places.contains(-1))
+        assertEquals(places.sorted(), places)
+    }
+
+    @Test
+    fun aCancelledPickerSavesNothing() {
+        val file = export(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertFalse(model.message == "JSONを保存しました。")
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun exportWritesThePayloadToThePickedFile() {
-        val file = File(rule.activity.filesDir, "export.json")
-        click("書き出し")
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val file = export(Activity.RESULT_OK)
         rule.waitUntil(5_000) { model.message == "JSONを保存しました。" }
         val exported = file.readText()
         assertTrue(exported.startsWith("{\n  \"title\": \"朝\""))
